When the city and area list is not loaded yet, tapping the address row shows the common parameter error and nothing else happens. The user has to guess that the list is still coming and tap again. That first tap should count: tell the user the list is loading, then open the picker once, by itself, when the list arrives. If the list arrives without any city data, show the parameter error at that point. If the user has started typing the detail address in the meantime, do not interrupt them with the picker.

The click handler on `llAddress` has two branches. With a `cityList` in hand, it calls `showCityAreaDialog()`. Without one, it shows `R.string.common_param_error` and calls `viewModel.getHainanAllArea()`. The observer on `cityAreaData` then only assigns `cityAreaBean`, so nothing records that somebody was waiting for the list. The comment in the handler even says that the user must tap again once the list arrives.

The message is also wrong for the moment. A null `cityAreaBean` usually means that the answer is still on its way, and a parameter error suggests that the user did something invalid. The error fits only when a list has arrived and has no `cityList`. I therefore split the two cases: a loading message at the tap, and the existing error at delivery if the cities are missing. The loading text is a literal in the activity, because a string resource would have to go into another file.

The missing piece is one bit of state, so I add a private boolean, `openPickerOnArrival`. The handler sets it before it calls `getHainanAllArea()`, so that even an immediate delivery would find it set. The observer calls a new `openPendingPicker()` right after storing the bean. That function returns at once if no tap is waiting; otherwise it clears the flag and either opens the picker or shows the error. I considered disabling the row until the list is there, but after a failed request the user would then have no way to retry, and the tap is that retry today.

Take a tap while `cityAreaBean` is null, followed by a delivery whose `cityList` holds cities. At present the user sees the parameter error, the bean is stored, and the screen stays as it is until a second tap. With the new lines the user sees "城市列表加载中，请稍候", the bean is stored, and `openPendingPicker()` shows the dialog. If the delivered bean has a null `cityList` instead, the present code stores it silently, while the new code shows `common_param_error` at that point and clears the flag. The next tap then starts the cycle again.

More than one delivery can follow a single tap, because a request is probably already running from when the screen opened and the tap starts another. Clearing the flag before acting means that the first delivery opens the picker and the second only replaces `cityAreaBean`. Several impatient taps also collapse into one opening, since they all set the same boolean. A delivery that nobody waited for still does nothing beyond the assignment.

Opening a dialog without a direct tap could annoy someone who has moved on to the detail line. `afterTextChanged` therefore clears the flag, and the user can tap the row again when ready. Leaving the screen needs no extra handling: the observer is registered with the activity as its lifecycle owner, so `LiveData` does not deliver to it while the activity is stopped or after it is destroyed. If a request fails, the success lambda presumably does not run, so the flag stays set and a later successful delivery still honours the tap. How `parseState` reports such a failure to the user still has to be checked, because the tap itself no longer shows an error.

`showCityAreaDialog()` now has two callers, and its comment credits the null check behind `!!` to the click handler alone and speaks of a dialog per tap. I reword it to cover both callers. `openPendingPicker()` makes the same `cityList` check before calling it, so the assertion still holds. `ZKCreateCompanyActivity` starts this screen through an ordinary intent, and nothing in this change touches how that works, as the flag and the function are both private.

A test should tap the row before any delivery, then deliver a bean with cities and expect exactly one dialog, even after a second delivery. It should also cover a bean without `cityList`, which must give the error and no dialog, and a delivery without a prior tap, which must open nothing. A last case types into `etAddress` between the tap and the delivery and expects the picker to stay closed.

@@ -49,6 +49,10 @@
     // Read from the "type" extra, and empty when the extra is absent; only the value "1" is
     // tested, to decide whether save is hidden.
     private var type = ""
+
+    // True while a tap on the address row is waiting for the area list. The next delivery opens
+    // the picker and clears it; typing in the detail line clears it too.
+    private var openPickerOnArrival = false
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_edit_company_address
@@ -106,10 +110,12 @@
 
         //去选择地址
         llAddress.setOnClickListener {
-            // If the list has not loaded, or loaded without cityList, the user sees a toast and
-            // the request is retried; they must tap again once it arrives.
+            // If the list has not loaded, or loaded without cityList, the tap is remembered and
+            // the request is retried; openPendingPicker finishes the tap once the list arrives.
             if (cityAreaBean == null || cityAreaBean?.cityList == null) {
-                ZKToastUtils.showShort(this, getString(R.string.common_param_error))
+                // Set before the request, so that even an immediate delivery sees it.
+                openPickerOnArrival = true
+                ZKToastUtils.showShort(this, "城市列表加载中，请稍候")
                 viewModel.getHainanAllArea()
             } else {
                 showCityAreaDialog()
@@ -118,14 +124,29 @@
 
         etAddress.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
+                // The user has moved on to the detail line, so a late list must not cover it.
+                openPickerOnArrival = false
                 setSaveBtnState()
             }
         })
     }
 
+    // Finishes a tap on the address row that came before the area list did.
+    private fun openPendingPicker() {
+        if (!openPickerOnArrival) return
+        // Cleared first, so that one tap opens the picker only once even if several requests
+        // are answered.
+        openPickerOnArrival = false
+        if (cityAreaBean?.cityList == null) {
+            ZKToastUtils.showShort(this, getString(R.string.common_param_error))
+        } else {
+            showCityAreaDialog()
+        }
+    }
+
     private fun showCityAreaDialog() {
-        // A new dialog is built on each tap from the sorted city list; the !! relies on the null
-        // check in the click handler.
+        // A new dialog is built on each call from the sorted city list; the !! relies on the null
+        // checks in the click handler and in openPendingPicker.
         citySelectDialog = CityAreaSelectDialog(
             this,
             SortUtils.citySort(cityAreaBean?.cityList!!)
@@ -153,10 +174,11 @@
 
         viewModel?.let {
             // The lambda given to parseState stores the delivered bean; each later delivery
-            // replaces cityAreaBean.
+            // replaces cityAreaBean. A tap that was waiting for the list is then served.
             it.cityAreaData.observe(this, Observer { resultState ->
                 parseState(resultState, {
                     cityAreaBean = it
+                    openPendingPicker()
                 })
             })
         }
